When an assertion in the Room storage test fails, the output says almost nothing about what broke. The list checks print two title lists with no word on which query or filter was at fault. The lookup by invariant id compares two whole items. The single-row error checks accept a stream that emits a value before it errors.

Each failure should name the query and the expected filtering. The error contract should be pinned on both sides: single-row reads error when nothing matches, and list queries emit an empty list. The error should also hold when other rows are stored.

The playlist test inserts four videos. Two are available en-US rows, one is an en-US row whose window ended yesterday, and one is an available da-DK row. It then checks six things with bare assertEquals calls: the playlist query, the favourites query, the downloads query, the lookup by invariant id, the count from removeFavoritesExcept and the emptied favourites list. None of these calls carries a message.

The second test checks that getLatestVideo and getVideoByInvariantId error with EmptyResultSetException on an empty database. It only asserts the error type.

The weakness is what a failure tells the reader. Suppose the date filter in getPlaylistVideos regresses so that the expired row comes back. The failure today reads roughly "expected:<[favourite, downloaded]> but was:<[favourite, downloaded, expired]>". That says nothing about which query produced it or why "expired" should have been left out. The reader has to go back to the insert to learn that "expired" has a window of -9 to -1 days.

The count check is worse. If removeFavoritesExcept returns 4, the failure is just "expected:<3> but was:<4>" with no hint of which call returned it. The lookup check compares two VideoItem values. If the query lands on the wrong row, the failure prints two whole items, probably as long toString output, rather than two titles.

So each assertion gets a message that names the query and states the rule it covers. For the playlist query, the message says that only en-US rows available now come back in insertion order. It also names the two rows that must be filtered out and why: "expired" by its window, "elsewhere" by language. For the favourites and downloads checks, the message names the flag that was set on insert. For the count, it says the three rows other than the kept one are expected.

I considered a helper that formats whole rows for failure output. The only getters this test already uses are getTitle and getInvariantId, though, and titles are enough to tell the rows apart. Messages on the existing assertions also keep every check exactly as strict as it is now.

For the lookup, I bind the result to a local and compare titles first, with a message saying that another row was returned. The full equality check stays, now also with a message. A wrong-row result then fails with two names, and a right row with a wrong field still fails on equality.

Take the case where the lookup returns "favourite" instead of "downloaded". Today the output is two item dumps. With the title check first, the failure reads "getVideoByInvariantId returned another row expected:<downloaded> but was:<favourite>".

The single-row checks are looser than they look. assertError only checks that the terminal event is that exception type. A stream that emitted a stale row and then errored would still pass. Chaining assertNoValues before assertError closes that gap. It works the same way on the TestObserver or TestSubscriber that test() returns.

The existing random-id lookup also only runs against an empty table, which proves very little. A lookup that ignored its id would pass there too. So I add a second random-id lookup after storing one available en-US row through the same insertPlaylist path the first test uses. That path needs a PlaylistItem inserted through getContentDao first. The lookup must still emit no value and error, rather than return the stored row. I leave getLatestVideo unasserted after the insert, since it should then find a row.

The other half of the contract is the list queries. The first test already shows that getFavoriteVideos(true) emits an empty list once nothing is marked, not an error. Callers probably rely on that difference: an error branch for single-row reads, an empty state for lists.

A new test pins this on an empty database for getFavoriteVideos(true), getDownloadedVideos(true) and getPlaylistVideos with an unknown playlist id. If any of them started to error, blockingFirst would throw and the test would fail; if any returned rows, the message names the query. I expect the playlist query to behave like the other list queries, which is probably true of Room list queries in general, and this test will check it.

Comments stay true. The comment on the lookup gains a line on why titles are compared first. The file's header and the class doc now mention both halves of the error contract and that assertions name their query. No helper signature changes, so video and titles remain usable from elsewhere as before.

@@ -2,8 +2,11 @@
  * Checks that videos written through the VideoStorage DAO in an in-memory Room database come back
  * from its playlist, favourite, download and single-row queries. Each test gets a new
  * LEGOTVDatabase from open and closes it in close. The video factory fixes each row's language,
- * availability window and flags, so each query's filtering can be seen by which titles return. The
- * public static video and titles helpers can be used outside this class.
+ * availability window and flags, so each query's filtering can be seen by which titles return. Each
+ * assertion names the query it checks, so a failure says which filter broke. List queries are checked
+ * to emit an empty list when nothing matches, and single-row reads to error with
+ * EmptyResultSetException without emitting a value. The public static video and titles helpers can
+ * be used outside this class.
  */
 package com.alnolin.legotv.mobile.storage;
 
@@ -35,7 +38,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Videos written through Room come back from the queries the screens use. */
+/**
+ * Videos written through Room come back from the queries the screens use, and queries that match
+ * nothing either emit an empty list or error, depending on whether they read a list or one row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoStorageRoomTest {
@@ -96,17 +102,27 @@
 
         // Only en-US videos available now come back, in the asserted order; the expired and da-DK
         // rows are filtered out by date and language.
-        assertEquals(Arrays.asList("favourite", "downloaded"),
+        assertEquals("getPlaylistVideos should return only the en-US rows available now, in insertion order;"
+                        + " \"expired\" is outside its window and \"elsewhere\" is da-DK",
+                Arrays.asList("favourite", "downloaded"),
                 titles(dao.getPlaylistVideos(playlistId, "en-US", new Date()).blockingFirst()));
-        assertEquals(Collections.singletonList("favourite"), titles(dao.getFavoriteVideos(true).blockingFirst()));
-        assertEquals(Collections.singletonList("downloaded"), titles(dao.getDownloadedVideos(true).blockingFirst()));
-        // The lookup by invariant id must return a VideoItem equal to the one inserted.
-        assertEquals(downloaded, dao.getVideoByInvariantId(downloaded.getInvariantId(), new Date()).blockingFirst());
+        assertEquals("getFavoriteVideos(true) should return only the row inserted with favorite set",
+                Collections.singletonList("favourite"), titles(dao.getFavoriteVideos(true).blockingFirst()));
+        assertEquals("getDownloadedVideos(true) should return only the row inserted with downloaded set",
+                Collections.singletonList("downloaded"), titles(dao.getDownloadedVideos(true).blockingFirst()));
+        // The lookup by invariant id must return a VideoItem equal to the one inserted. The titles are
+        // compared first, so a lookup that lands on another row fails with two names rather than two
+        // whole items.
+        VideoItem found = dao.getVideoByInvariantId(downloaded.getInvariantId(), new Date()).blockingFirst();
+        assertEquals("getVideoByInvariantId returned another row", downloaded.getTitle(), found.getTitle());
+        assertEquals("getVideoByInvariantId should return the row exactly as inserted", downloaded, found);
         // The personal playlist sync keeps only the listed favourites.
-        assertEquals(3, dao.removeFavoritesExcept(Collections.singletonList(downloaded.getInvariantId().toString())));
+        assertEquals("removeFavoritesExcept should report the three rows other than the kept one",
+                3, dao.removeFavoritesExcept(Collections.singletonList(downloaded.getInvariantId().toString())));
         // The favourite row is no longer marked, and the kept row never was a favourite, so the
         // list is empty.
-        assertEquals(Collections.emptyList(), dao.getFavoriteVideos(true).blockingFirst());
+        assertEquals("getFavoriteVideos(true) should be empty once the only favourite is cleared",
+                Collections.emptyList(), dao.getFavoriteVideos(true).blockingFirst());
     }
 
     @Test
@@ -114,9 +130,36 @@
         // My Movies: the callers' error branch is their "not stored yet" branch.
         VideoStorage dao = db.getVideoItemDao();
         // On the empty database the single-row read emits EmptyResultSetException instead of a
-        // value.
-        dao.getLatestVideo().test().assertError(EmptyResultSetException.class);
+        // value, and no value comes before the error.
+        dao.getLatestVideo().test()
+                .assertNoValues()
+                .assertError(EmptyResultSetException.class);
         // A new random id matches no stored row, so this lookup errors the same way.
-        dao.getVideoByInvariantId(UUID.randomUUID(), new Date()).test().assertError(EmptyResultSetException.class);
+        dao.getVideoByInvariantId(UUID.randomUUID(), new Date()).test()
+                .assertNoValues()
+                .assertError(EmptyResultSetException.class);
+        // With a row stored, a lookup for another id must still error rather than return that row.
+        UUID playlistId = UUID.randomUUID();
+        db.getContentDao().insertAll(Collections.singletonList(
+                new PlaylistItem(playlistId, "Playlist", Uri.parse("https://cdn.company.example/p.jpg"), "en-US")));
+        dao.insertPlaylist(Collections.singletonList(video("stored", "en-US", -1, 1, false, false)), playlistId, null,
+                RuntimeEnvironment.getApplication());
+        dao.getVideoByInvariantId(UUID.randomUUID(), new Date()).test()
+                .assertNoValues()
+                .assertError(EmptyResultSetException.class);
+    }
+
+    @Test
+    public void listQueriesEmitEmptyListsWhenNoRowMatches() {
+        // Unlike the single-row reads, the list queries emit an empty list rather than an error, so
+        // the screens show an empty state instead of taking an error branch.
+        VideoStorage dao = db.getVideoItemDao();
+        assertEquals("getFavoriteVideos(true) on an empty database should emit an empty list",
+                Collections.emptyList(), dao.getFavoriteVideos(true).blockingFirst());
+        assertEquals("getDownloadedVideos(true) on an empty database should emit an empty list",
+                Collections.emptyList(), dao.getDownloadedVideos(true).blockingFirst());
+        assertEquals("getPlaylistVideos for an unknown playlist should emit an empty list",
+                Collections.emptyList(),
+                dao.getPlaylistVideos(UUID.randomUUID(), "en-US", new Date()).blockingFirst());
     }
 }
